The app row in the About card always reads version 0.2.0, build 423813, whatever is actually installed. Those two values are fixed in the code, so any build made without updating them by hand tells the user the wrong thing, and the About card is where people look when they are asked which version they run.

The row should show the version name and build number of the installed app. If the version name is missing, the existing "unknown" text should take its place. If the installed app's details cannot be found at all, the whole line should read "unknown".

The build line comes from about_app_build formatted with "0.2.0" and 423813, both written as literals right at the call. The comment above it says as much: the line does not depend on any field. So the row is only right for the one build whose numbers match those literals, and nothing ties them to what the device has installed.

The platform already knows the answer. The package manager holds the version name and version code of every installed package, and this class carries a Context, which is all I need to ask about our own package. That means no new constructor parameter, and the settings code that builds an AboutScreen can stay as it is. Passing the two values in would also work, but it pushes the same lookup onto each caller for something this row can find out by itself.

The other easy route is to move the literals into named constants and bump them at each release. That only makes the stale value easier to find. Someone still has to remember it, and the row has no means of noticing when they forget. I want the numbers to follow the install with no manual step.

Rendering can run many times, and a package lookup goes to a system service, so I do not want one on every pass. The code around the row already has a pattern for this: read the remembered value, compare it with the EMPTY marker in composer2, and fill the slot when needed. I do the same for the package details, with a changed context as the other trigger. The changed flag is already computed at that spot and keeps its name and value, so the checks after it can go on using it, and I avoid a second comparison of the same context.

What I remember is the lookup result and not the finished text. The text depends on string resources, and those can change with the language while the context object stays the same. Formatting on each pass, as happens today, keeps the line in step with the rest of the row. For the same reason the unknown text is taken from stringResource, which is read from R.string.unknown on each pass just above.

There are two ways for data to be missing. The version name in a package's details can be null, and then I put the unknown string in its place and still show the build number, because a known build number is useful by itself. The lookup can also fail with NameNotFoundException. That is very unlikely for our own package, but it is a checked exception and needs an answer. I turn it into null and show the unknown string as the whole line. Falling back to the old literals would bring back exactly the misleading value I am trying to get rid of.

A failed lookup also has to be remembered properly. Null is a different value from the EMPTY marker, so a stored null counts as an answer and the lookup is not repeated on each pass. The two outcomes differ in whether a formatted string resource is read, so each opens its own replaceable group with its own key, and one end(false) after the branch closes whichever was opened. That keeps the composer's group structure balanced in both cases.

For the build number I read versionCode. The newer long accessor needs API 28, and I do not want to assume that as the minimum here. The older field is deprecated, so I suppress that warning on the single local variable. It is also an int, so the formatter receives a boxed Integer just as it does for the literal today, and whatever number placeholder about_app_build uses should go on working.

Take an installed package with version name "0.3.1" and version code 431200. Today the formatter gets "0.2.0" and 423813; afterwards it gets "0.3.1" and 431200. With a null version name and the same code, today's arguments are again "0.2.0" and 423813, while the new ones are the unknown string and 431200. An install that really is 0.2.0 with code 423813 gives the same line as before.

A test should pin down those cases plus the failed lookup, where the subtitle equals the unknown string exactly. It should also render twice with the same context and expect one lookup, including when that lookup fails, and then a fresh one after the context changes. One thing remains to be checked: the row's click action probably leads to copying or opening something, and if that carries its own version text, it would need the same treatment separately.

@@ -2,13 +2,16 @@
  * Renders an about section in Compose, branching on kind. Kind 0 draws a padded title and a
  * full-width card, whose content is a remembered AboutScreen of kind 1 built from the same fields.
  * Kind 1 builds one column node and fills it with rows. The first row shows the app name and a
- * build line, and is clickable through a remembered ActionRunner2 that also holds onCopy and
- * onOpen. When daemonInfo is present, daemon, plan and optional version rows follow, and each null
- * value falls back to the unknown string.
+ * build line with the version name and build number of the installed package, and is clickable
+ * through a remembered ActionRunner2 that also holds onCopy and onOpen. When daemonInfo is
+ * present, daemon, plan and optional version rows follow. Each missing value, on the build line
+ * too, falls back to the unknown string.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.pelritra.hypernova.R;
@@ -42,6 +45,18 @@
         this.daemonInfo = daemonInfo;
         this.onCopy = onCopy;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Looks up the installed package that the given context belongs to. Returns null when the
+     * package manager does not know it, so that the build line can show the unknown string.
+     */
+    private static PackageInfo installedPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override // unnamed.ComposableLambda
@@ -100,9 +115,6 @@
                     Applier.set(ComposeConstants.SET_MODIFIER, $composer, materializeModifier);
                     String stringResource = r51.stringResource(R.string.unknown, $composer);
                     String stringResource2 = r51.stringResource(R.string.about_app, $composer);
-                    // The build line is formatted with two fixed arguments, so it does not depend
-                    // on any field.
-                    String stringResourceFormatted = r51.stringResourceFormatted(R.string.about_app_build, new Object[]{"0.2.0", 423813}, $composer);
                     Object currentValue = $composer.rememberedValue();
                     Object composer2 = EmptyMarker.EMPTY;
                     // A value equal to the EMPTY marker means nothing is remembered yet at this
@@ -113,6 +125,31 @@
                     CompositionHolder indication = (CompositionHolder) currentValue;
                     Context context = this.context;
                     boolean changed = $composer.changed(context);
+                    Object currentPackageInfo = $composer.rememberedValue();
+                    // The lookup asks a system service, so its result is kept until the context
+                    // changes. A failed lookup is remembered as null, which is not the EMPTY
+                    // marker, so it is not repeated on every pass either.
+                    if (changed || currentPackageInfo == composer2) {
+                        currentPackageInfo = installedPackageInfo(context);
+                        $composer.updateRememberedValue(currentPackageInfo);
+                    }
+                    PackageInfo packageInfo = (PackageInfo) currentPackageInfo;
+                    String stringResourceFormatted;
+                    // Only the lookup is remembered; the text is formatted on each pass, so it
+                    // follows the current string resources. Each outcome opens a group with its
+                    // own key, and the end call after the branch closes whichever was opened.
+                    if (packageInfo == null) {
+                        $composer.startReplaceableGroup(-48730412);
+                        stringResourceFormatted = stringResource;
+                    } else {
+                        $composer.startReplaceableGroup(-48730411);
+                        String versionName = packageInfo.versionName;
+                        // The long accessor that replaces this field needs API 28.
+                        @SuppressWarnings("deprecation")
+                        int buildNumber = packageInfo.versionCode;
+                        stringResourceFormatted = r51.stringResourceFormatted(R.string.about_app_build, new Object[]{versionName == null ? stringResource : versionName, buildNumber}, $composer);
+                    }
+                    $composer.end(false);
                     Mapper2 viewModel = this.viewModel;
                     // Uses | rather than ||, so every changed check runs on each pass even after
                     // one has already reported a change.
